A translation model can never be set up to receive model updates. Whatever a caller wants, the base model is always built with updates switched off and with all-false update conditions. Callers who want a language model kept current under their own conditions (Wi-Fi only, charging, idle) have no way to ask for it.

Callers should be able to opt into updates and supply the conditions. Existing construction must keep giving exactly the model it gives today. There should also be a way to tell whether two models refer to the same language in the same app, whatever their download and update settings.

Right now the only public constructor takes a Firebase app, a language id, the initial download conditions and a helpers object. It hands the conditions to createBaseModel, which builds a RemoteModel with no cloud name, base model TRANSLATE and a literal false for enableModelUpdates. It also builds a fresh DownloadConditions(false, false, false, null) as the update conditions. Neither the flag nor the update conditions come from the caller. The RemoteModel base class already has enableModelUpdates and updateConditions fields, and the private constructor copies both into the new instance. So the update support exists one level down, and this class simply never lets a caller use it.

The wanted outcome is a second public constructor. It takes the same arguments plus a boolean for enabling updates and the DownloadConditions under which updates should run. The existing constructor becomes a thin call into the new one with updates off, so its result stays the same. I keep the helpers parameter in the new signature for symmetry. Both constructors ignore it today, and I leave that alone.

createBaseModel grows two parameters, enableModelUpdates and updateConditions, and passes the flag straight through to the RemoteModel constructor instead of false. I move the all-false conditions into a small private static method, disabledUpdateConditions, so the default is written once. The old constructor uses it, and so does the normalisation described next. Its comment carries over the note that updates start disabled with all conditions false.

An interesting question is what to do with update conditions when updates are off. equals compares updateConditions through updateConditions.equals, and hashCode hashes them. If the caller's conditions were stored as given even with the flag false, two models that behave identically would compare unequal. They would differ only in conditions that are never consulted. So when enableModelUpdates is false, createBaseModel replaces whatever was passed with disabledUpdateConditions(). A caller may then pass null there, because the value is unused. The existing null check, still reading "Update download condition cannot be null", runs on the effective conditions. It therefore only fires when updates are on and null was supplied. Q.a with an Object and a message is already used for the initial conditions, so I rely on it behaving the same way here, probably by throwing.

I considered the opposite choice of storing exactly what the caller passes, which is simpler. But then a model built with the old constructor would differ from one built with the new constructor, false and some non-default conditions. Both download the same thing under the same rules. Normalising keeps equality about behaviour. It also guarantees that the old constructor and the new one called with false and null produce equal models with equal hashes.

I also thought about validating that update conditions are at least as permissive as the initial ones, or that they differ from the all-false default when updates are on. Nothing in the code defines such a relationship, so I keep the checks to what the class already enforces: exactly one model source, and non-null conditions.

Making updates configurable makes one existing weakness sharper. equals now separates models of the same language by their update flag and conditions, not only by their initial conditions. The manager's getAvailableModels builds its TranslateRemoteModel instances through the public constructor. A caller holding an update-enabled model for some language would find that equals never matches it against those instances. The language id and the app are the same, but the base fields are not. A contains check on that set would quietly fail. Changing equals to ignore the conditions would break the documented contract that equality and hashing cover the base fields. Code keyed on the current equality may rely on that too. So I add a separate public method, isSameLanguageModel, that compares only languageId and firebaseApp and returns false for null. It is the natural companion to update support, not a general utility.

The comments have to follow. The file header says the public constructor builds the base through createBaseModel. It now becomes plural and mentions that updates stay off unless a caller turns them on with its own conditions. The header's sentence on equality gains a note that the update setting counts. In equals I add a short comment before the base-field comparison. It says the update flag and conditions take part, and points to isSameLanguageModel for comparing by language alone. The hashCode comment still holds, because it hashes Boolean.valueOf(enableModelUpdates) and updateConditions, just as equals compares them.

Take an example. Call the old constructor with app A, some language id whose code is, say, de, and initial conditions X. Today that yields a base of RemoteModel(null, TRANSLATE, false, X, all-false). The model name is COM.GOOGLE.BASE_TRANSLATE:de, and the registration key is the shared lock. After the change the call goes through the new constructor with false and the default conditions. Normalisation keeps those conditions as all-false, so the base, the name, the hash and the one-time BaseRealm.register call in the private constructor are all unchanged.

Now call the new constructor with the same arguments plus true and conditions U. The base becomes RemoteModel(null, TRANSLATE, true, X, U). The name is still COM.GOOGLE.BASE_TRANSLATE:de, because getModelName and buildModelName depend only on the language code. The object does not equal the first model, since enableModelUpdates differs and Boolean.valueOf feeds a different value into the hash. isSameLanguageModel between the two returns true. The same call with false and U yields a model equal to the first one, because U is replaced by the all-false default. With true and null, the update-condition check rejects the call.

Things outside the constructors stay as they are. The private constructor, the registration through TranslateModelManager.initialized.getAndSet and the lock are untouched. So are getRegistrationKey, getModelNameSuffix and buildModelName. Callers that read languageId and firebaseApp keep working, because those fields keep their names and meaning.

A test should pin down several cases. The old constructor and the new one with false and null give equal models with equal hashes. The new one with false and arbitrary conditions still equals the old one. With true, the model differs under equals but agrees under isSameLanguageModel. True with null update conditions is rejected. isSameLanguageModel returns false for null, for another language id and for another app. The model name is identical whatever the update setting.

@@ -1,10 +1,11 @@
 /*
  * Remote translation model for one language id in one Firebase app, layered on a RemoteModel with
- * base model TRANSLATE and no cloud name. The public constructor builds and checks that base
+ * base model TRANSLATE and no cloud name. Model updates stay off unless a caller turns them on
+ * together with its own update conditions. The public constructors build and check that base
  * through createBaseModel. The private constructor then copies its fields and, on the first
  * construction in the process, registers the shared lock with TranslateModelManager.factory. The
  * model name is COM.GOOGLE.BASE_TRANSLATE plus a colon and the language code. Equality and hashing
- * cover the base fields plus languageId and firebaseApp.
+ * cover the base fields, the update setting included, plus languageId and firebaseApp.
  */
 package mlkit.translate.internal;
 
@@ -32,7 +33,18 @@
     public final int languageId;
 
     public TranslateRemoteModel(FirebaseApp firebaseApp, int languageId, DownloadConditions initialConditions, TranslateHelpers helpers) {
-        this(firebaseApp, languageId, createBaseModel(initialConditions));
+        this(firebaseApp, languageId, initialConditions, false, disabledUpdateConditions(), helpers);
+    }
+
+    /**
+     * Builds a model that may also receive updates. When enableModelUpdates is true, updates are
+     * meant to run under updateConditions, which must not be null. When it is false,
+     * updateConditions is ignored and may be null; the model then equals one built with the
+     * shorter constructor.
+     */
+    public TranslateRemoteModel(FirebaseApp firebaseApp, int languageId, DownloadConditions initialConditions,
+            boolean enableModelUpdates, DownloadConditions updateConditions, TranslateHelpers helpers) {
+        this(firebaseApp, languageId, createBaseModel(initialConditions, enableModelUpdates, updateConditions));
     }
 
     private TranslateRemoteModel(FirebaseApp firebaseApp, int languageId, RemoteModel base) {
@@ -46,16 +58,24 @@
             BaseRealm.register(lock, TranslateModelManager.factory);
     }
 
-    private static RemoteModel createBaseModel(DownloadConditions initialConditions) {
+    private static DownloadConditions disabledUpdateConditions() {
+        // Updates start disabled, and their conditions are all false.
+        return new DownloadConditions(false, false, false, null);
+    }
+
+    private static RemoteModel createBaseModel(DownloadConditions initialConditions, boolean enableModelUpdates,
+            DownloadConditions requestedUpdateConditions) {
         BaseModel baseModel = BaseModel.TRANSLATE;
-        // Updates start disabled, and their conditions are all false.
-        DownloadConditions updateConditions = new DownloadConditions(false, false, false, null);
+        // Conditions for disabled updates are never used, so they are normalised to the all-false
+        // defaults; two models that differ only in unused conditions then stay equal.
+        DownloadConditions updateConditions = enableModelUpdates
+                ? requestedUpdateConditions : disabledUpdateConditions();
         // Exactly one of the cloud model name and the base model must be set.
         boolean hasSingleSource = TextUtils.isEmpty(null) == (baseModel != null);
         Q.a(hasSingleSource, (Object) "One of cloud model name and base model cannot be empty");
         Q.a((Object) initialConditions, (Object) "Initial download condition cannot be null");
         Q.a((Object) updateConditions, (Object) "Update download condition cannot be null");
-        return new RemoteModel(null, baseModel, false, initialConditions, updateConditions);
+        return new RemoteModel(null, baseModel, enableModelUpdates, initialConditions, updateConditions);
     }
 
     public static String buildModelName(String languageCode) {
@@ -83,6 +103,18 @@
         return buildModelName(getModelNameSuffix());
     }
 
+    /**
+     * Tells whether other stands for the same language in the same Firebase app, whatever its
+     * download conditions and update setting. equals also compares those, so an updatable model
+     * never equals the plain model for the same language.
+     */
+    public boolean isSameLanguageModel(TranslateRemoteModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.languageId == other.languageId && this.firebaseApp.equals(other.firebaseApp);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +125,8 @@
         if (obj == null || TranslateRemoteModel.class != obj.getClass()) {
             return false;
         }
+        // The update flag and update conditions take part, so models of one language with
+        // different update settings differ; isSameLanguageModel compares by language alone.
         RemoteModel base = (RemoteModel) obj;
         if (!Q.b(cloudModelName, base.cloudModelName) || !Q.b(baseModel, base.baseModel)
                 || enableModelUpdates != base.enableModelUpdates
